A preference delegate works only for Long, String, Int, Boolean, Float and sets of strings. A property with a Double or an enum default fails with IllegalArgumentException on its first read, and assigning such a value fails too. Callers then have to convert by hand around every property, and going through Float loses precision. Let Double and enum properties be delegated like the others. A Double must come back exactly as it was assigned, and an enum property must fall back to its default when the stored constant no longer exists. Values already stored must keep reading as they do now.

The delegate picks a SharedPreferences call from the runtime type of the default when it reads, and from the runtime type of the assigned value when it writes. The typed branches mirror what SharedPreferences offers, and any other type ends in an IllegalArgumentException. That leaves out two types that settings commonly use, Double and enums. The class is generic in T without a bound, so declaring such a property compiles without complaint and the failure appears only when the property is used.

Take a property with the default 2.5. Today a read matches no typed branch and throws "SharedPreferences can't be get this type", even if nothing has ever been stored. With a Double branch, the same read asks getLong for the key, passes the raw bits of 2.5 as the fallback, and turns the result back into 2.5. After 0.1 is assigned, the stored Long holds exactly the bits of 0.1, so the next read returns 0.1.

There are two other obvious representations for a Double. Putting it through putFloat is the shortest, but 0.1 would come back as 0.10000000149011612, which breaks the expectation that a property returns what was assigned to it. Storing the text form would be exact, but a read would then have to parse a String and decide what to do with text that is not a number. The raw bits in a Long avoid both problems, and toRawBits and fromBits are in the Kotlin standard library, so no import is needed.

For an enum I store the name and not the ordinal. An ordinal silently changes meaning when someone inserts or reorders constants, whereas a name keeps pointing at the same constant. The cost is that renaming a constant orphans the stored value. In that case I return the default and do not throw, because a setting written by an earlier release should not make the property unreadable. So with constants FAST and SAFE and the default SAFE, a stored "FAST" gives FAST, while a stored "TURBO" or a missing key gives SAFE.

The lookup has to start from the default, since T is erased and the default is the only thing that carries the enum type at runtime. There is one trap here. A constant declared with its own body is an instance of a subclass of the enum, and enumConstants on that subclass is null. Falling back to the superclass handles this. Without that step, a property whose default is such a constant would write correctly but always read back its default, which would be hard to notice.

The Double representation does weaken one existing property of the class. The comment on readPreference says that a key stored under another type makes SharedPreferences throw ClassCastException. A key that holds a plain Long and is later read through a Double default will not throw, because both use getLong, and a stored 5 would come out as a tiny number next to zero. A String key read through an enum default does not throw either, but there an unknown name just gives the default. Preventing the Double case would need a marker beside the value, which is more than this deserves, so I state it in the comment instead.

The existing branches keep their calls and their order relative to each other, so Int and String properties read and write the same entries as before. Elsewhere in the program the delegate is used with an Int default of 0 and through the String helpers for the version and the public IP, and neither reaches the new branches. The only difference a caller can observe is that Double and enum values work where they used to throw.

A test should write 0.1 through one delegate and read it through a second one on the same key, expecting equality without a tolerance. Negative zero and NaN are worth including, since raw bits should preserve them. For enums it should cover a round trip, a missing key, a stored name that matches no constant, and a default constant that has a body. An unsupported type, such as a List, should still throw on both read and write.

@@ -1,8 +1,10 @@
 /*
  * Maps a delegated Kotlin property onto one key of a single private SharedPreferences file. The
  * typed getter or editor call is picked from the runtime type of the default or the assigned
- * value. The companion exposes two String keys through get and set helpers; each creates a
- * delegate in a local variable, so every call reads or writes the preference directly.
+ * value. Long, String, Int, Boolean, Float and string sets have a call of their own; a Double is
+ * kept as a Long and an enum constant as a String. The companion exposes two String keys through
+ * get and set helpers; each creates a delegate in a local variable, so every call reads or writes
+ * the preference directly.
  */
 package welderex.hub
 
@@ -24,7 +26,9 @@
     /**
      * The getter is chosen by the runtime type of default, so a key stored under another type
      * makes SharedPreferences throw ClassCastException. A null from getString or getStringSet
-     * becomes "" or an empty set.
+     * becomes "" or an empty set. A Double is rebuilt from the bits of a stored Long, so a key
+     * that holds a plain Long does not throw there but yields an unrelated number. An enum
+     * constant is looked up by its stored name.
      */
     private fun readPreference(name: String, default: T): T = with(sharedPreference) {
         val res: Any = when (default) {
@@ -33,6 +37,8 @@
             is Int -> getInt(name, default)
             is Boolean -> getBoolean(name, default)
             is Float -> getFloat(name, default)
+            is Double -> Double.fromBits(getLong(name, default.toRawBits()))
+            is Enum<*> -> findConstant(default, getString(name, null))
             is Set<*> -> getStringSet(name,
                     default as Set<String>
             ) ?: setOf<String>()
@@ -44,8 +50,28 @@
 
 
     /**
+     * Finds the constant of default's enum type that bears the stored name. A missing key gives
+     * default, and so does a name that the enum no longer has, as after a constant is renamed.
+     */
+    private fun findConstant(default: Enum<*>, storedName: String?): Enum<*> {
+        if (storedName == null) {
+            return default
+        }
+        val type: Class<*> = default.javaClass
+        // A constant with a body has a class of its own, whose superclass is the enum itself.
+        val constants = type.enumConstants ?: type.superclass?.enumConstants
+        return constants
+                ?.filterIsInstance<Enum<*>>()
+                ?.firstOrNull { it.name == storedName }
+                ?: default
+    }
+
+
+    /**
      * apply updates the in-memory values at once and writes to disk in the background. An
-     * unsupported type throws before apply is reached.
+     * unsupported type throws before apply is reached. A Double goes in as the Long of its raw
+     * bits, which loses nothing, and an enum constant as its name, which survives a reordering
+     * of the constants.
      */
     private fun writePreference(name: String, value: T) = with(sharedPreference.edit()) {
         when (value) {
@@ -54,6 +80,8 @@
             is Int -> putInt(name, value)
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
+            is Double -> putLong(name, value.toRawBits())
+            is Enum<*> -> putString(name, value.name)
             is Set<*> -> putStringSet(name,
                     value as Set<String>
             )
